When the bottom sheet variant slides in or out, the dim behind its dialog window does not take part. The background is at full dim before the sheet has arrived, and it stays at full dim while the sheet slides away, so the dim can only vanish abruptly when the window closes. The dim should fade in as the sheet enters and fade out as it leaves, ending at the strength the window already has today. A sheet that is already shown when it is first composed should not fade in. The delivery dialog variant must stay as it is.

In variant 0 the code takes the dialog window from the parent view, sets its gravity to `Gravity.BOTTOM` and hands the transition state to `AnimatedVisibility`. That call moves the content only. The dim is a window attribute, painted by the system behind the dialog, and nothing in this branch touches it. It therefore holds whatever value the window was created with, regardless of what the sheet is doing.

Suppose the window has a `dimAmount` of 0.6 and the state starts with `currentState` false and `targetState` true. Today the dim is 0.6 from the start, while the sheet is still sliding up. When the target turns false, the dim remains 0.6 during the whole slide-out. With the new behaviour the dim starts at 0 and rises to 0.6 on entry, and it falls from 0.6 to 0 on exit.

The right signal is the same `MutableTransitionState` that drives the slide, because its target already says which way the sheet is heading. I do not want to build a second transition object on that state, since `AnimatedVisibility` already runs one on it and two owners could disagree about when the state is idle. An `Animatable` that only reads `targetState` avoids that. It also never writes to the state, so a caller that waits for the state to settle before it dismisses the dialog is not affected by the dim.

The simpler `animateFloatAsState` has two drawbacks here. It begins at its first target, so a sheet that opens with a target of true would still show the full dim at once and only the exit would fade. It also delivers its value through composition, which means recomposing on every frame. With `Animatable.animateTo` I can set the dim from the per-frame block instead. I keep this in a small private composable of its own, so that its reads of the state do not add recompositions to the function that builds the sheet content.

The starting value comes from `currentState`. If it is false, the dim starts at 0; if it is true, the dim starts at full strength and a target of true leaves it there. That covers a sheet that is already shown when it is first composed. The starting value has to reach the window before the coroutine produces its first frame, otherwise the full dim could flash briefly. A `SideEffect` does this when the composition is applied. On later recompositions it only writes the current animated value again, which is harmless.

Full strength is read from `window.attributes.dimAmount` and remembered per window, before anything overwrites it. Using the window's own value rather than a constant respects whatever the theme chose. One limit follows: if this content left the composition with the dim at 0 and came back in the same window, it would remember 0 as full strength. The dialog window probably lives exactly as long as its sheet, so I accept that and do not restore the value on disposal, when the window may already be closing.

For timing I use a spring with `Spring.StiffnessMediumLow`. The slide calls pass no animation spec, and that stiffness is, as far as I know, what their default uses, so both motions should follow a similar curve. If the target flips halfway, `LaunchedEffect` restarts and the `Animatable` continues from the value it has reached, so the dim does not jump. Each frame updates the window attributes, which is acceptable for such a short animation.

A test should use a controlled clock and a window with a known dim. It should pin down that the dim is 0 at the start of an entering sheet, reaches the original value once settled, returns to 0 after the target turns false, and stays constant when the state starts as shown. Reversing the target midway is also worth a case. The constructor and its casts keep their types, and the delivery dialog branch needs no change.

@@ -1,19 +1,27 @@
 /*
  * Composes one of two contents chosen by variant. Variant 0 turns the enclosing dialog window into
- * a bottom sheet whose content slides in and out under the given transition state. Any other
- * variant shows the delivery dialog inside the app theme. The four untyped constructor values are
+ * a bottom sheet whose content slides in and out under the given transition state, while the dim
+ * behind the window fades along with it. Any other variant shows the delivery dialog inside the
+ * app theme. The four untyped constructor values are
  * cast differently in each branch, so a caller must pass the types its variant expects or a
  * ClassCastException follows.
  */
 package unnamed
 
 import android.view.Gravity
+import android.view.Window
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.DialogWindowProvider
@@ -37,9 +45,11 @@
                 val window = dialog.window
                 window.setGravity(Gravity.BOTTOM)
                 // The transition state drives both directions: a target of true plays the
-                // slide-in, and false plays the slide-out.
+                // slide-in, and false plays the slide-out. The window dim follows the same target.
+                val sheetTransition = sheetState as MutableTransitionState<Boolean>
+                SheetWindowDim(window, sheetTransition)
                 AnimatedVisibility(
-                    visibleState = sheetState as MutableTransitionState<Boolean>,
+                    visibleState = sheetTransition,
                     enter = slideInVertically(initialOffsetY = SlideInVerticalOffset),
                     exit = slideOutVertically(targetOffsetY = SlideOutVerticalOffset),
                     content = SheetContentLambda(
@@ -65,3 +75,24 @@
         }
     }
 }
+
+/*
+ * Fades the dim behind the window in and out with the sheet. The strength the window has when this
+ * is first composed counts as full dim. The transition state is only read, never changed.
+ */
+@Composable
+private fun SheetWindowDim(window: Window, sheetState: MutableTransitionState<Boolean>) {
+    val fullDim = remember(window) { window.attributes.dimAmount }
+    val dim = remember(window) { Animatable(if (sheetState.currentState) fullDim else 0f) }
+    val sheetShown = sheetState.targetState
+    // Applies the starting value before the first animation frame, so the full dim does not flash.
+    SideEffect { window.setDimAmount(dim.value) }
+    LaunchedEffect(window, sheetShown) {
+        dim.animateTo(
+            targetValue = if (sheetShown) fullDim else 0f,
+            animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+        ) {
+            window.setDimAmount(value)
+        }
+    }
+}
